Activity summaries keep the applicant count, the person limit and the coordinates as raw strings. Every screen that wants to know how many places are left, whether an activity is full, or whether it can be put on a map has to parse those strings itself. It also has to decide what to do when ApplyCount is missing even though the applicant list is present. The summary should answer these questions itself, in one consistent way. Missing, unreadable or out-of-range values must give a clear "unknown" or "unlimited" answer rather than an exception. The stored strings and their existing getters must stay exactly as they are.

Today the class is a flat holder. Every field is a String set and returned verbatim, and the only typed value is the applicant list. It is declared List<?>, so only its size and raw Object elements are reachable. The field comment says outright that dates, coordinates, limits and fees carry no format or range check and that callers parse them as needed. The ApplyCount comment admits that ApplyCount and ApplyUsers can disagree, because neither setter touches the other. So the class knows it holds numbers and a redundant count, but it leaves all interpretation to whoever reads it.

The consequence shows up in the list adapter. It builds its label by concatenating getApplyCount() and getT_Activity_LimitPerson() straight into text. When ApplyCount is null the label reads "已报名null/20人", even if the applicant list holds entries. Any feature beyond that label, such as greying out full activities, showing remaining places or placing a pin on a map, would need its own Integer.parseInt or Double.parseDouble calls with their own try/catch. Each caller would then pick its own rules for blanks, negatives and garbage. Those rules belong with the data.

I want a small set of derived accessors next to the raw ones. They are a parsed person limit, a parsed applicant count with a fallback to the list size, the number of remaining places, a full flag, and parsed latitude and longitude with a flag saying whether the location is usable. The existing getters and setters stay untouched. The strings are what the server sends and what the adapter prints, so their values and names must not move. The new methods only read the fields and never write them.

The integer answers need a sentinel. I use a private constant NOT_SET of -1. Counts and limits are never legitimately negative, so -1 cannot collide with a real value. A boxed Integer with null would push null checks onto every caller, and the whole point is to relieve callers of such checks. The constant stays private, and each method's comment spells out the -1 it can return, so callers rely on the documented number and not on a name.

For parsing whole numbers I add one private static helper, parseCount. A null input, or one that is empty after trimming, gives NOT_SET. Otherwise it calls Integer.parseInt on the trimmed text. A negative result or a NumberFormatException also gives NOT_SET. Trimming matters because server strings often carry stray spaces, and " 20 " should read as 20. I deliberately do not accept decimals: "12.0" fails parseInt and becomes NOT_SET. A fractional person count means the data is wrong, not that it should be rounded.

getLimitPersonValue returns parseCount of t_Activity_LimitPerson. hasPersonLimit is true only when that value is above zero. This is the one place I have to choose a meaning. A limit of "0", a missing limit and an unreadable limit all count as "no limit". The alternative would treat "0" as a real cap of zero persons, which would make the activity permanently full. That is far less plausible for an activity someone published, and it would hide the activity from anyone filtering out full ones. The method comment states this choice so nobody has to guess.

getApplyCountValue prefers ApplyCount when parseCount accepts it, because that is the server's own tally and may cover applicants not included in the summary list. Only when ApplyCount is missing or unreadable does it fall back to ApplyUsers.size(). If the list is null as well, it returns 0. It never returns -1, because "nobody known to have applied" is a sensible answer for display and for the full check. I rewrite the ApplyCount field comment to describe this precedence. The rest of that comment, that the setters do not update each other, remains true.

getRemainingPlaces returns NOT_SET when hasPersonLimit is false. Otherwise it returns the limit minus the count, clamped at zero. The clamp matters because the server can report more applicants than the limit, for example after the limit is lowered. A negative remaining count would then be indistinguishable from the "no limit" sentinel. isFull is true only when there is a limit and the count has reached or passed it. An unlimited activity is therefore never full, and an over-subscribed one is full.

Coordinates get a second helper, parseCoordinate. It takes the string and a bound and returns Double.NaN for null, empty, unparseable, or values whose absolute size exceeds the bound. Latitude uses 90.0 and longitude 180.0. NaN is the natural "unknown" for a double, and it poisons any arithmetic that forgets to check it, where a zero would silently put the pin off the coast of Africa. The text "Infinity" parses but exceeds the bound and comes back as NaN. The text "NaN" parses to NaN, and since comparing NaN with the bound is false, it is returned unchanged, which is the same answer. hasLocation is true only when neither coordinate is NaN.

Dates and fees stay as strings. Their formats are not evident here: the adapter hands the start date to a date utility, and FeeType has no documented meaning in this class. Guessing a format or what FeeType means would be worse than leaving them alone. The field comment is reworded accordingly. It still says the strings are stored as set without checks, and it now points to the value accessors for coordinates, limits and the apply count while leaving dates and fees to callers.

Some examples. With LimitPerson "20", ApplyCount "5" and any list, the current code only offers the strings "20" and "5". The new accessors give a limit of 20, a count of 5, 15 remaining places, isFull false and hasPersonLimit true. With LimitPerson "3", ApplyCount null and ApplyUsers holding three entries, the adapter currently shows "null" for the count and nothing can tell that the activity is full. The new accessors give a count of 3 from the list, 0 remaining and isFull true. With LimitPerson "" and ApplyCount "abc", the limit is -1, hasPersonLimit is false, remaining is -1, isFull is false, and the count falls back to the list size or 0.

For coordinates, Latitude " 31.23 " and Longitude "121.47" give 31.23 and 121.47 and hasLocation true. Latitude "95" gives NaN and hasLocation false, even though the longitude is fine. Latitude "abc" gives NaN without throwing.

I considered converting the fields to typed storage, with ints and doubles behind the String setters. That would change what the String getters return for garbage input, which the adapter prints today. It would also make the object's contents depend on whether parsing succeeded. Deriving on each call keeps the raw data authoritative and costs only a short parse. None of this touches the class's serialization story or its lack of Serializable, and no import is needed: Integer, Double and Math are in java.lang, and List is already imported.

A test should pin down several cases. For the count, ApplyCount taking precedence over a list of a different size, the fallback to the list size, and 0 when both are absent. For the limit, "0", negative, blank and decimal limits all reporting no limit. For remaining places and the full flag, the clamp when the count exceeds the limit, and isFull being true exactly at the limit. For coordinates, trimming of surrounding spaces, boundary latitudes of 90 and -90 being accepted while 90.0001 is rejected, and hasLocation failing when only one coordinate is bad.

@@ -15,13 +15,20 @@
  */
 public class ActiveEntity {
 
+    /**
+     * Returned by the integer value accessors when a value is missing, cannot be read, or does not
+     * apply.
+     */
+    private static final int NOT_SET = -1;
+
     private String Guid;
     private String t_User_Guid;
     private String t_Activity_Title;
     private String t_Activity_CoverPic;
     /**
-     * Dates, coordinates, limits and fees below are plain strings with no format or range check;
-     * callers parse them as needed.
+     * Dates, coordinates, limits and fees below are stored as plain strings exactly as set, with no
+     * format or range check. The coordinate, limit and apply count strings can also be read back as
+     * numbers through the value accessors further down; dates and fees are left for callers to parse.
      */
     private String t_Activity_sDate;
     private String t_Activity_eDate;
@@ -43,7 +50,8 @@
     private String ifPraise;
     /**
      * ApplyCount is independent of ApplyUsers; neither setter updates the other, so the two can
-     * disagree.
+     * disagree. getApplyCountValue prefers ApplyCount and uses the size of ApplyUsers only when
+     * ApplyCount cannot be read.
      */
     private String ApplyCount;
     /**
@@ -176,10 +184,49 @@
         return t_Activity_Longitude;
     }
 
+    /**
+     * Returns the latitude as a number, or Double.NaN when it is missing, cannot be read or lies
+     * outside -90 to 90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(t_Activity_Latitude, 90.0);
+    }
+
+    /**
+     * Returns the longitude as a number, or Double.NaN when it is missing, cannot be read or lies
+     * outside -180 to 180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(t_Activity_Longitude, 180.0);
+    }
+
+    /**
+     * Returns true only when both coordinates can be read and lie within range.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
     public String getT_Activity_LimitPerson() {
         return t_Activity_LimitPerson;
     }
 
+    /**
+     * Returns the person limit as a number, or -1 when it is missing, cannot be read as a whole
+     * number, or is negative.
+     */
+    public int getLimitPersonValue() {
+        return parseCount(t_Activity_LimitPerson);
+    }
+
+    /**
+     * Returns true when the activity has a readable limit above zero. A limit of zero, a negative
+     * or unreadable limit, or no limit at all is treated as unlimited.
+     */
+    public boolean hasPersonLimit() {
+        return getLimitPersonValue() > 0;
+    }
+
     public String getT_Activity_FeeType() {
         return t_Activity_FeeType;
     }
@@ -221,10 +268,77 @@
     }
 
     /**
+     * Returns the number of applicants. ApplyCount is used when it reads as a whole number of zero
+     * or more; otherwise the size of ApplyUsers is used, and 0 when that list is null as well.
+     */
+    public int getApplyCountValue() {
+        int count = parseCount(ApplyCount);
+        if (count != NOT_SET) {
+            return count;
+        }
+        if (ApplyUsers != null) {
+            return ApplyUsers.size();
+        }
+        return 0;
+    }
+
+    /**
      * Returns the stored list directly, possibly null, so changes made through it alter this
      * object's contents.
      */
     public List<?> getApplyUsers() {
         return ApplyUsers;
     }
+
+    /**
+     * Returns how many places are still open, never below 0, or -1 when the activity has no person
+     * limit.
+     */
+    public int getRemainingPlaces() {
+        if (!hasPersonLimit()) {
+            return NOT_SET;
+        }
+        int remaining = getLimitPersonValue() - getApplyCountValue();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Returns true when the activity has a person limit and the applicant count has reached it. An
+     * activity without a limit is never full.
+     */
+    public boolean isFull() {
+        return hasPersonLimit() && getApplyCountValue() >= getLimitPersonValue();
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return NOT_SET;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NOT_SET;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? NOT_SET : parsed;
+        } catch (NumberFormatException e) {
+            return NOT_SET;
+        }
+    }
+
+    private static double parseCoordinate(String value, double bound) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Math.abs(parsed) > bound ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
